Opening a help page or turning to another page crashes the screen if the stored "do not show" setting for that help id cannot be read. The help content should still appear, with the checkbox simply left unchecked. The database handle opened for that read should always be closed.

ProcessOpenHelp and ProcessUpdateHelp both need to know whether the current branch bit is set in the config row for mHelpId, so they can tick the checkbox. Both open a writable database and call sel_Config02. They then call getParamInt on the result with no protection. If the read throws, or probably if no row exists and a null comes back, the exception leaves the method. It also leaves addHelpHandler, which only guards the parseInt of the message code, and lands in the owner's Handler. The help page is never shown. Separately, the handle from getWritableDatabase is never closed in either method, although the checkbox listener and ProcessCheckHelp both close theirs. So every open and every page turn leaves one open.

The checkbox state is a convenience. The page content comes from assets and does not depend on the database at all. So I want to confine the failure to the flag read. I will start configFlg at 0 and do the open, select and getParamInt inside a try. On any exception configFlg falls back to 0, and a finally block closes the handle if one was obtained. I catch Exception rather than a narrower SQLite type, following the catch already used in addHelpHandler. That also covers a missing row without a separate null check and needs no new import. I am not aborting the open on failure, because hiding the help entirely is worse than showing it with an unticked box.

The same block belongs in both methods, since ProcessUpdateHelp repeats the open sequence for the new branch after a page turn. The masking with mHelpBranch and the setChecked calls stay as they are.

Take id 9000 with branch 16 and a stored value of 17. It still gives 17 & 16 = 16, so the box is ticked, as today. The only difference is that the handle is now closed afterwards. If the read fails, today the exception propagates and nothing is displayed. Afterwards configFlg is 0, the box is unticked, and the page, title and page buttons appear normally. A test should pin down both of those cases, plus the handle being closed after a successful read.

@@ -296,12 +296,17 @@
 			layout.height = height;
 			layout.width  = width;
 			mHelpLinear.setLayoutParams(layout);
-			// SQLite
-			SQLiteDatabase db = mDb.getWritableDatabase();	
-			// DB_Configデータ取得
-			DB_Config config = mDb.sel_Config02(db, mHelpId);
-			// 現在値を取得
-			int configFlg = config.getParamInt();
+			// 現在値を取得(DB読込失敗時は未チェック扱い)
+			int configFlg = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = mDb.getWritableDatabase();
+				configFlg = mDb.sel_Config02(db, mHelpId).getParamInt();
+			} catch(Exception ex) {
+				configFlg = 0;
+			} finally {
+				if (db != null) { db.close(); }
+			}
 			//(チェック判定)
 			configFlg = configFlg & mHelpBranch;
 			if (configFlg > 0) {
@@ -422,12 +427,17 @@
 		// content, title and page buttons for the new branch.
 		if (mHelpItem == null) { return; }
 		if (mHelpItem.getFileName().equals("") == false) {
-			// SQLite
-			SQLiteDatabase db = mDb.getWritableDatabase();	
-			// DB_Configデータ取得
-			DB_Config config = mDb.sel_Config02(db, mHelpId);
-			// 現在値を取得
-			int configFlg = config.getParamInt();
+			// 現在値を取得(DB読込失敗時は未チェック扱い)
+			int configFlg = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = mDb.getWritableDatabase();
+				configFlg = mDb.sel_Config02(db, mHelpId).getParamInt();
+			} catch(Exception ex) {
+				configFlg = 0;
+			} finally {
+				if (db != null) { db.close(); }
+			}
 			//(チェック判定)
 			configFlg = configFlg & mHelpBranch;
 			if (configFlg > 0) {
